ResultHistoryAdapter spells out the same steps for every list and number, once per property in each direction. In the writing half, each list also sits behind a condition that looks like a null check but compares the result object with its own list, so it is always true. This misleads readers and makes adding or correcting a property error-prone. Each kind of property should have its handling stated once per direction, and the meaningless conditions should go. The JSON produced, the objects read back and the treatment of null values must all stay as they are today.

The writing half handles seven properties, but there are really only three kinds: two numbers, one boolean and four lists. Both numbers repeat the same steps: write the name for an index, take Long.TYPE, box the field, ask AdapterResolver for a delegate and write through it. The four lists do the same with a token in place of the class. Only the index, the token and the field differ, and those three details are buried in the repetition.

The list blocks have a second problem. Each is wrapped in a condition such as localResultHistory != localResultHistory.failed. That compares the result object with a list it holds, and the two are never the same reference. If the list is null, the comparison is between a non-null object and null, which is also true. So the condition never excludes anything, although at a glance it reads like a guard against a missing list.

The obvious repair would be to turn these conditions into real null checks. I decide against it, because it could change the output. Today a null list still gets its name written and is still passed to the resolver with its token. If the writer is configured to serialize nulls, skipping the property would probably remove an explicit null from the JSON. The honest form of the present behaviour is to have no condition at all.

The reading half has the mirror image of this repetition. The loop computes notNull through three locals, and every known case then branches on it. For lists, the branch reads through a token-selected adapter or assigns null and consumes the JSON null. For nextOffset, contentCount and hasNext, it reads through a delegate or consumes the null and leaves the field alone. These are two policies, written out four and three times respectively.

I therefore want one private method per policy: one that writes a number, one that writes a list, one that reads a single value and one that reads a list. The switch stays, since it is the plain place to see which index leads to which field. A table of property descriptors would be a bigger departure: it would need accessors for every field, and seven properties do not justify that.

The single-value reader takes the class to look up and the field's current value. On a JSON null it consumes the token and returns that current value, so the assignment in the case puts back what was already there. This keeps the existing rule that a null leaves the constructed value untouched. Because it is generic over the class, it serves Long and Boolean alike, and hasNext needs no method of its own.

The list reader has no current value to preserve, because the present rule is different: a JSON null sets the list to null. I keep the two methods apart for that reason. Folding them together with a flag would hide the one distinction that matters here, namely that a caller can receive a null list but never loses a default number to a null. The explanation that now sits in the history case belongs on the list method, where it covers all four lists.

Take an object whose failed list is null. Under the present lines, the comparison is true, name index 157 is written, and the resolver is called with a FailedListToken and null. Under the new lines, the list method writes index 157 and calls the resolver with the same kind of token and null. With a contentCount of 12, both versions write index 394, resolve with Long.TYPE and the boxed 12, and write 12.

On the reading side, suppose the value reader returns 583 and the next token is the number 50. Today notNull becomes true, the Long adapter yields 50 and nextOffset is set to 50; the new path peeks, sees a number and assigns the same 50. If the value is null instead, both consume it and nextOffset keeps its constructed value. For index 505 with a null value, both leave failed as null.

Moving the null test into the reading methods means the loop no longer peeks before the switch. Peeking does not consume anything, so the known cases see the same token as before. An unrecognised index goes straight to skipValue, which has to examine the next token itself in order to skip it. The value is still consumed before the next name is read, which is the property the loop relies on. The comment above the read of the index has to say where the null test now happens.

The explicit longValue call goes away, because the assignment to the field does the unboxing. I take nextOffset and contentCount to be primitive, as the present comment about unboxing suggests. The current value is then boxed on the way into the reading method and unboxed on the way out, which does not alter it. For hasNext the present line already relies on assigning the Boolean result directly, so nothing new is asked of that field.

On types, the list methods take a TypeToken of a list of T, and the writing one also takes a matching list. That pairs the token with the field, where the reading cases currently go through a raw List cast. The token classes are already passed to getAdapter, so they are tokens, and I expect them to be declared over the matching list types; that still has to be checked by compiling. With the typed locals gone, the imports of the four element types are no longer needed and should go too.

The numeric indexes stay as literals at the call sites and case labels. The same property carries different numbers in the two directions, for example 157 and 505 for failed, so no single number could be shared between them. They must also keep their values, because the name writer and value reader presumably depend on them. The order in which properties are written stays the same as well. ModelTypeAdapterFactory builds this adapter from a Gson and two helpers, and that call is unaffected.

A test should pin down the behaviour that the repetition currently protects only by accident. It should write an object with all four lists null, with null serialization both on and off, and compare the output with what today's code gives. It should read an object where every property is null and check that the lists are null while the numbers and hasNext keep their constructed values. A round trip with filled lists, plus one unknown property in the middle, would cover the rest.

@@ -9,10 +9,6 @@
  */
 package app.fetch;
 
-import com.fennolin.podchat.cachemodel.queue.Failed;
-import com.fennolin.podchat.cachemodel.queue.Sending;
-import com.fennolin.podchat.cachemodel.queue.Uploading;
-import com.fennolin.podchat.mainmodel.MessageVO;
 import com.fennolin.podchat.model.ResultHistory;
 import com.google.gson.reflect.TypeToken;
 
@@ -56,52 +52,17 @@
             return;
         }
         ResultHistory localResultHistory = (ResultHistory)paramObject;
-        Gson localGson = this.gson;
         TypeWriter localTypeWriter = this.nameWriter;
         paramJsonWriter.beginObject();
-        // contentCount and nextOffset are each written through a delegate resolved from the Gson
-        // instance, the primitive long class and the boxed value.
-        localTypeWriter.writeName(paramJsonWriter, 394);
-        Class<Long> contentCountClass = Long.TYPE;
-        Long contentCount = localResultHistory.contentCount;
-        AdapterResolver.resolveAdapter(localGson, contentCountClass, contentCount).write(paramJsonWriter, contentCount);
-        if (localResultHistory != localResultHistory.failed)
-        {
-            localTypeWriter.writeName(paramJsonWriter, 157);
-            // A new token is built on each write and paired with the List<Failed> value to select
-            // the adapter that writes the JSON array element by element.
-            FailedListToken localFailedListToken = new FailedListToken();
-            List<Failed> failedList = localResultHistory.failed;
-            AdapterResolver.resolveAdapter(localGson, localFailedListToken, failedList).write(paramJsonWriter, failedList);
-        }
+        writeLong(paramJsonWriter, 394, localResultHistory.contentCount);
+        writeList(paramJsonWriter, 157, new FailedListToken(), localResultHistory.failed);
         localTypeWriter.writeName(paramJsonWriter, 442);
         // hasNext is written as a plain JSON value without any delegate.
         paramJsonWriter.value(localResultHistory.hasNext);
-        if (localResultHistory != localResultHistory.history)
-        {
-            localTypeWriter.writeName(paramJsonWriter, 541);
-            MessageVOListToken localMessageVOListToken = new MessageVOListToken();
-            List<MessageVO> historyList = localResultHistory.history;
-            AdapterResolver.resolveAdapter(localGson, localMessageVOListToken, historyList).write(paramJsonWriter, historyList);
-        }
-        localTypeWriter.writeName(paramJsonWriter, 40);
-        Class<Long> nextOffsetClass = Long.TYPE;
-        Long nextOffset = localResultHistory.nextOffset;
-        AdapterResolver.resolveAdapter(localGson, nextOffsetClass, nextOffset).write(paramJsonWriter, nextOffset);
-        if (localResultHistory != localResultHistory.sending)
-        {
-            localTypeWriter.writeName(paramJsonWriter, 345);
-            SendingListToken localSendingListToken = new SendingListToken();
-            List<Sending> sendingList = localResultHistory.sending;
-            AdapterResolver.resolveAdapter(localGson, localSendingListToken, sendingList).write(paramJsonWriter, sendingList);
-        }
-        if (localResultHistory != localResultHistory.uploadingQueue)
-        {
-            localTypeWriter.writeName(paramJsonWriter, 500);
-            UploadingListToken localUploadingListToken = new UploadingListToken();
-            List<Uploading> uploadingList = localResultHistory.uploadingQueue;
-            AdapterResolver.resolveAdapter(localGson, localUploadingListToken, uploadingList).write(paramJsonWriter, uploadingList);
-        }
+        writeList(paramJsonWriter, 541, new MessageVOListToken(), localResultHistory.history);
+        writeLong(paramJsonWriter, 40, localResultHistory.nextOffset);
+        writeList(paramJsonWriter, 345, new SendingListToken(), localResultHistory.sending);
+        writeList(paramJsonWriter, 500, new UploadingListToken(), localResultHistory.uploadingQueue);
         paramJsonWriter.endObject();
     }
 
@@ -113,19 +74,13 @@
             return null;
         }
         ResultHistory localResultHistory = new ResultHistory();
-        Gson localGson = this.gson;
         ValueReader localValueReader = this.fieldIndexReader;
         paramJsonReader2.beginObject();
         while (paramJsonReader2.hasNext())
         {
-            // Reading the name first leaves the value as the next token, which peek then
-            // classifies as null or not.
+            // Reading the name first leaves the value as the next token, which readScalar and
+            // readList then classify as null or not.
             int i = localValueReader.readValue(paramJsonReader2);
-            boolean notNull = false;
-            JsonToken nextToken = paramJsonReader2.peek();
-            JsonToken nullToken = JsonToken.NULL;
-            if (nextToken != nullToken)
-                notNull = true;
             switch (i) {
                 // This default uses continue while the cases use break; both have the same effect
                 // because the switch is the last statement of the loop body, and either way the
@@ -134,67 +89,29 @@
                     paramJsonReader2.skipValue();
                     continue;
                 case 583:
-                    // nextOffset is unboxed from the Long delegate only for a non-null token; a
-                    // JSON null is consumed and the field keeps its constructed value.
-                    if (notNull)
-                        localResultHistory.nextOffset = localGson.getAdapter(TypeToken.get(Long.class)).read(paramJsonReader2).longValue();
-                    else
-                        paramJsonReader2.nextNull();
+                    localResultHistory.nextOffset = readScalar(paramJsonReader2, Long.class, localResultHistory.nextOffset);
                     break;
                 case 567:
-                    // The adapter chosen by the token builds the list from the JSON array; a JSON
-                    // null sets history to null, so callers can receive a null list rather than an
-                    // empty one.
-                    if (notNull)
-                        localResultHistory.history = ((List)localGson.getAdapter(new MessageVOListToken()).read(paramJsonReader2));
-                    else
-                    {
-                        localResultHistory.history = null;
-                        paramJsonReader2.nextNull();
-                    }
+                    localResultHistory.history = readList(paramJsonReader2, new MessageVOListToken());
                     break;
                 case 544:
-                    if (notNull)
-                        localResultHistory.sending = ((List)localGson.getAdapter(new SendingListToken()).read(paramJsonReader2));
-                    else
-                    {
-                        localResultHistory.sending = null;
-                        paramJsonReader2.nextNull();
-                    }
+                    localResultHistory.sending = readList(paramJsonReader2, new SendingListToken());
                     break;
                 case 505:
-                    if (notNull)
-                        localResultHistory.failed = ((List)localGson.getAdapter(new FailedListToken()).read(paramJsonReader2));
-                    else
-                    {
-                        localResultHistory.failed = null;
-                        paramJsonReader2.nextNull();
-                    }
+                    localResultHistory.failed = readList(paramJsonReader2, new FailedListToken());
                     break;
                 // hasNext takes the Boolean delegate's result, and a JSON null leaves it
                 // unchanged.
                 case 472:
-                    if (notNull)
-                        localResultHistory.hasNext = localGson.getAdapter(TypeToken.get(Boolean.class)).read(paramJsonReader2);
-                    else
-                        paramJsonReader2.nextNull();
+                    localResultHistory.hasNext = readScalar(paramJsonReader2, Boolean.class, localResultHistory.hasNext);
                     break;
                 case 315:
-                    if (notNull)
-                        localResultHistory.contentCount = localGson.getAdapter(TypeToken.get(Long.class)).read(paramJsonReader2).longValue();
-                    else
-                        paramJsonReader2.nextNull();
+                    localResultHistory.contentCount = readScalar(paramJsonReader2, Long.class, localResultHistory.contentCount);
                     break;
                 // uploadingQueue follows the same list handling as history: a token-selected
                 // adapter for a value, and null for a JSON null.
                 case 266:
-                    if (notNull)
-                        localResultHistory.uploadingQueue = ((List)localGson.getAdapter(new UploadingListToken()).read(paramJsonReader2));
-                    else
-                    {
-                        localResultHistory.uploadingQueue = null;
-                        paramJsonReader2.nextNull();
-                    }
+                    localResultHistory.uploadingQueue = readList(paramJsonReader2, new UploadingListToken());
                     break;
             }
 
@@ -204,4 +121,47 @@
         paramJsonReader2.endObject();
         return localResultHistory;
     }
+
+    /**
+     * Writes the name for the index, then the number through a delegate resolved from the Gson
+     * instance, the primitive long class and the boxed value.
+     */
+    private void writeLong(JsonWriter paramJsonWriter, int paramIndex, Long paramLong) throws IOException {
+        this.nameWriter.writeName(paramJsonWriter, paramIndex);
+        AdapterResolver.resolveAdapter(this.gson, Long.TYPE, paramLong).write(paramJsonWriter, paramLong);
+    }
+
+    /**
+     * Writes the name for the index, then the list through the adapter selected by its token. A
+     * null list is not left out here; it is handed to the resolver like any other value.
+     */
+    private <T> void writeList(JsonWriter paramJsonWriter, int paramIndex, TypeToken<List<T>> paramTypeToken, List<T> paramList) throws IOException {
+        this.nameWriter.writeName(paramJsonWriter, paramIndex);
+        AdapterResolver.resolveAdapter(this.gson, paramTypeToken, paramList).write(paramJsonWriter, paramList);
+    }
+
+    /**
+     * Reads a single value; a JSON null is consumed and the field's current value is returned.
+     */
+    private <T> T readScalar(JsonReader paramJsonReader, Class<T> paramClass, T paramCurrent) throws IOException {
+        if (paramJsonReader.peek() == JsonToken.NULL)
+        {
+            paramJsonReader.nextNull();
+            return paramCurrent;
+        }
+        return this.gson.getAdapter(TypeToken.get(paramClass)).read(paramJsonReader);
+    }
+
+    /**
+     * Reads a list through the adapter chosen by the token. A JSON null is consumed and gives null,
+     * so callers can receive a null list rather than an empty one.
+     */
+    private <T> List<T> readList(JsonReader paramJsonReader, TypeToken<List<T>> paramTypeToken) throws IOException {
+        if (paramJsonReader.peek() == JsonToken.NULL)
+        {
+            paramJsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(paramTypeToken).read(paramJsonReader);
+    }
 }
